Putting the same bitmap into the pool twice is silently accepted today. The pool then stores two references to one bitmap and counts its size twice. Two later requests can receive the very same instance, and the size total no longer matches what is really held. A second put of a bitmap that is still pooled should be refused with an IllegalStateException, the same way recycled bitmaps already are.

In put, an eligible bitmap goes to strategy.release and its strategy size is added to currentSize. Nothing asks whether that exact instance is already waiting in the pool. If a caller hands back a bitmap twice, the strategy receives it twice and currentSize grows twice. Nothing in the eligibility test catches this, because a bitmap that was accepted once is still mutable, still within maxSize and still of an allowed config. The pool itself has no record of its contents beyond the running total, so it cannot tell.

Take maxSize 1000 and a 400-byte bitmap B put twice. Today currentSize becomes 800 and the strategy holds B twice. Two getDirty calls for B's dimensions can then both receive B, so two callers draw into one buffer. currentSize drops back to 0 after the second hit, so the total stays consistent only by accident. If eviction runs first instead, trimToSize recycles B, and the second reference is a recycled bitmap that a later tryGet can still hand out. With the fix, the second put throws "Cannot pool a bitmap that is already in the pool", currentSize stays at 400 and the strategy holds B once.

The pool only needs to remember which instances it currently holds, so I keep a set of them. Bitmap keeps Object's identity equality (sameAs is the content comparison), so a HashSet<Bitmap> tracks instances, and HashSet is already imported. The check goes in the eligible branch of put, just before release. Calling pooled.add and testing its result does the check and the recording in one step. Placing it there leaves the rejection path for immutable, oversized or disallowed bitmaps as it is. Throwing rather than quietly ignoring the second put follows the existing "Cannot pool recycled bitmap" handling. A double put is a caller error that would otherwise surface much later as corrupted pixels.

The set must follow every way a bitmap leaves the strategy. A hit in tryGet removes the returned instance. An eviction in trimToSize removes it before it is recycled. The branch where getBitmap returns null already treats the pool as empty and resets currentSize to 0, so it also clears the set, and I update the comment there. Eviction during put's own trim, which may evict the bitmap just added, goes through trimToSize, so a bitmap that was evicted and recycled cannot be put again anyway, since the recycled check comes first. A bitmap taken out by tryGet and later put back is accepted normally.

A test should put B, expect IllegalStateException on a second put, and check that one getDirty then returns B while a following call allocates a new bitmap. It should also check that put, getDirty and then put again succeeds, and that after clearMemory the same instance cannot be pooled because it was recycled.

@@ -30,6 +30,8 @@
    * trimToSize subtract from it.
    */
   private long currentSize;
+  /** The bitmap instances currently held by the strategy, so one instance is never pooled twice. */
+  private final Set<Bitmap> pooled = new HashSet<Bitmap>();
   private int hits;
   private int misses;
   private int puts;
@@ -93,6 +95,11 @@
 
           bitmap.recycle();
         } else {
+          // A bitmap that is still in the pool must not be released again, or two callers could
+          // later receive the same instance and its size would be counted twice.
+          if (!this.pooled.add(bitmap)) {
+            throw new IllegalStateException("Cannot pool a bitmap that is already in the pool");
+          }
           int bitmapByteSize = this.strategy.getSize(bitmap);
           this.strategy.release(bitmap);
           ++this.puts;
@@ -154,6 +161,7 @@
         ++this.misses;
       } else {
         ++this.hits;
+        this.pooled.remove(result);
         // The bitmap leaves the pool, so its size no longer counts toward currentSize.
         this.currentSize -= (long) this.strategy.getSize(result);
         // Restores alpha and premultiplied flags that a previous user of the bitmap may have
@@ -196,11 +204,14 @@
       while (this.currentSize > size) {
         Bitmap removed = this.strategy.getBitmap();
         // If the strategy runs empty while currentSize still exceeds the target, the total is
-        // reset to 0 to match the empty pool, and the loop ends.
+        // reset to 0 and the record of pooled bitmaps is cleared to match the empty pool, and the
+        // loop ends.
         if (removed == null) {
+          this.pooled.clear();
           this.currentSize = 0L;
           return;
         }
+        this.pooled.remove(removed);
         this.currentSize -= (long) this.strategy.getSize(removed);
         ++this.evictions;
         if (Log.isLoggable(TAG, Log.DEBUG)) {
